Misuse of IntStack is hard to diagnose. Popping an empty stack gives only a bare index error and leaves the size negative, and sorting a range that does not span whole triples is not reported. Both should fail at once with the relevant numbers, leaving the contents untouched.

In pop, the only line is data[--size], so the decrement happens before the array access fails. On an empty stack of capacity 10, size goes from 0 to -1 and the caller gets an index error that speaks of -1 but says nothing about popping. The stack is also damaged by then: a second pop takes size to -2, and anything else that starts from size works with a negative number. If someone catches the first exception, the later failure points at the wrong place.

sortTriples has a quieter gap. The loop steps j by three from leftIndex and compares against data[rightIndex], which only makes sense if the two indices are a multiple of three apart. With 0 and 4, j visits 0 and 3 and compares first elements with data[4], the second int of the triple starting at 3. Nothing in the condition at the top objects, so the likely outcome is scrambled records rather than an exception.

For pop I test size before touching it and keep ArrayIndexOutOfBoundsException, because a caller that catches that type should go on working. The same empty stack then reports size=0, capacity=10 and still has size 0. BatchingOutput creates its buffer with the default constructor, so nothing changes in how it obtains one. For the sort, a bad pair of indices is an argument error, so I use IllegalArgumentException; 0 and 4 on a stack of six ints reports both indices and size=6 before any element moves. Rounding rightIndex down would hide the caller's mistake.

The alignment test belongs inside the leftIndex < rightIndex branch, so an empty range such as 0 and -3, or a single triple, still returns silently. I leave ranges beyond size alone, since some caller may sort there on purpose. Tests should pin the exception types, size after a failed pop followed by a push and pop, unchanged data after a misaligned sort, and a normal sort of several triples, which also exercises the recursion under the new check.

@@ -37,7 +37,12 @@
 	}
 
 	public int pop() {
-		// Requires size > 0; on an empty stack the index becomes -1 and the array access throws.
+		// Requires size > 0. The check comes before the decrement, so a failed pop leaves size as it
+		// was and the stack can still be used.
+		if (size <= 0)
+			throw new ArrayIndexOutOfBoundsException(
+					"pop on an empty stack: size=" + size + ", capacity=" + data.length);
+
 		return data[--size];
 	}
 
@@ -84,11 +89,20 @@
 	 * Lomuto partition on triples. leftIndex and rightIndex are the start indices of the first and
 	 * last triple, and the last triple is the pivot. For example, (4,1),(2,9),(4,0) with 0 and 6
 	 * becomes (2,9),(4,0),(4,1), and the third ints move with their triples.
+	 *
+	 * Nothing happens unless leftIndex is below rightIndex. If it is, the two must be a multiple of
+	 * three apart, otherwise an IllegalArgumentException is thrown before any int is moved.
 	 */
 	public void sortTriples(int leftIndex, int rightIndex) {
 		if (leftIndex < rightIndex) {
 			int i = leftIndex - 3;
 			int k;
+
+			// A misaligned pivot would mix up the ints of neighbouring triples.
+			if ((rightIndex - leftIndex) % 3 != 0)
+				throw new IllegalArgumentException(
+						"range does not span whole triples: leftIndex=" + leftIndex
+								+ ", rightIndex=" + rightIndex + ", size=" + size);
 
 			for (int j = leftIndex; j < rightIndex; j += 3) {
 				if (data[j] < data[rightIndex] || data[j] == data[rightIndex] && data[j + 1] <= data[rightIndex + 1]) {
